Messages from the community assistant can be read but not searched. The content object only hands out raw fields, and nothing in it says which of them a reader actually sees. Anyone building a keyword search over the history would have to sort texts from URLs and cope with HTML markup themselves.

We want to ask a message whether it fits a search of one or more words, in any letter case, judged on its visible wording and not on type, time or addresses. A blank search fits everything. We also need the link a hit should open, because sub-entries have their own.

The class is a holder for one assistant message. It has strings for title, subtitle, tag, des and link, two picture URLs, a creation time as text, a list of sub-entries and a list of key-value pairs. All it offers is reading and writing those values. That suffices for drawing a message, but not for finding one.

A search needs to know which fields are wording and which are plumbing. Today every field except the two lists is a String, so a title and a cover URL look alike from outside. A search over every string would hit fragments of addresses the reader never sees, and a search over the title alone would miss the sub-entries and the extra pairs. The class that names the fields is the right place to hold that distinction.

Markup is the second difficulty. Both chat adapters run at least some of these texts through convertHtmlToString before showing them, so the stored strings may carry tags. A plain contains on the raw value then fails in both directions: it finds letters that belong to a tag, and it misses words that a tag cuts in two.

Take a title of "<b>Summer</b> Sale" and one sub-entry with the text "Running shoes" and its own link. With only the getters, the obvious test is getTitle().contains("summer"), which is false because of the capital letter, while getTitle().contains("b") is true because of the tag. With the new code the title is compared as "summer sale", so "summer" fits the message, and "b" does not, since neither visible text contains that letter.

I split the query on white space and require every word to occur somewhere in the message, though not in one field. For the same message, "summer SHOES" becomes the two words summer and shoes. The first is in the title and the second in the sub-entry, so the message fits. Treating the query as one phrase would reject it, which is harsh when the reader sees title and entries as one card. I also split on the ideographic space, because Chinese input methods produce it and the regex class for white space does not cover it on every platform.

The link is the less obvious half. A sub-entry has a link of its own, so opening the message link after a hit inside an entry could lead to the wrong page. I first work out which words the message's own texts leave unexplained, and then take the first linked sub-entry that contains all of those. In the example only shoes is left after the title, the entry covers it, and its link comes back. For the query "sale" nothing is left over, so the message link is returned.

There are cases where no single entry settles it. If the leftover words are spread over two entries, the message still fits, but neither entry is a better target than the other, so the message link is used. An entry that has the words but no link is passed over for the same reason. If the message link is itself null, the caller gets null, just as getLink gives it. For a query that does not fit at all the method also returns the message link, and its comment says it is meant for messages that do fit.

I count the extra pairs as part of the message itself, not as entries. A pair has a key and a value but no link, so a hit there can only lead to the message. Key and value go in as two separate texts, so a word cannot match across the seam between them.

I leave the creation time out, although the adapters show it. It is formatted text, most likely full of digits, and a search for a short number would then match a large part of the history. The type is a raw code and the URLs are addresses, so they stay out as well. The comments now state this, since otherwise a later reader would probably take the missing time for an oversight.

For the markup I considered the platform's HTML conversion, which the adapters probably rely on somewhere underneath. It would bring an Android dependency into a class that so far imports only java.util, and it builds styled text that a search throws away. Two small patterns are enough. Tags that end a line or block become a space, so "red<br>shoes" does not match "redshoes". Other tags vanish, so "<b>sum</b>mer" reads as summer. The tag pattern demands a letter right after the bracket or slash, so "1 < 2" survives.

A handful of common entities are decoded after the tags are gone, with the ampersand last. The order matters: an escaped "&lt;b&gt;" is wording the reader sees, and decoding it first would make it look like a tag and delete it. Likewise "&amp;lt;" must end up as "&lt;" and not as a bracket. Rarer entities stay as written, which costs a missed hit or a stray one on the letters of the entity itself.

CommunityHistoryAdapter fills this class through JSON.parseObject, so the shape of the bean matters. None of the new methods starts with get, set or is, and there are no new instance fields, only static constants. The mapping therefore should have nothing new to pick up, and every present getter and setter keeps its name and result.

Absent data follows from the class's own contract that any field or list may be null. Missing texts are simply not collected, and a null element in either list is skipped. A null or blank query gives no words, so no word is missing and every message fits, which is what a history filter wants while its search box is empty. Lowercasing uses the root locale on both sides, so a device set to Turkish does not change how the letter i compares.

A test should pin the example message with "summer", "b" and "summer SHOES", including the link returned for the last. It should also check that a word found only in a URL, the type or the time does not fit, that a blank query fits a completely empty bean, that an entry without a link falls back to the message link, and that a line-break tag separates words while a bold tag does not. Parsing a JSON sample first would confirm that the mapping is undisturbed.

@@ -2,20 +2,41 @@
  * Holds the parsed content of a community-assistant message: display strings such as title,
  * subtitle, tag, description and link, picture and cover URLs, a list of items and a list of
  * key-value extra info entries. Nested ItemBean and ExtraInfoBean describe the list elements. The
- * class does no checks, so any field or list may be null when the source lacks it.
+ * class does no checks, so any field or list may be null when the source lacks it. A keyword
+ * search runs over the wording a reader sees, never over the type, the time or any URL.
  */
 package net.duohuo.magappx.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 社区助手消息内容(json)
  */
 public class AssistantContentBean {
     /**
+     * Tags that end a line or block; they separate words in the visible text.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<(?:br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag; it disappears without separating words.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Gaps between search words, including the ideographic and the no-break space.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000\\u00a0]+");
+
+    /**
      * Kind of content as a raw string; no values are interpreted here.
      */
     private String type;
+    /**
+     * Title, subtitle, tag and des are display texts that may carry HTML markup.
+     */
     private String title;
     private String subtitle;
     private String tag;
@@ -27,11 +48,13 @@
     private String pic_url;
     private String cover_url;
     /**
-     * Creation time already formatted as text, not a timestamp.
+     * Creation time already formatted as text, not a timestamp. Left out of the search, as its
+     * digits would match almost any number.
      */
     private String createTimeStr;
     /**
-     * Sub-entries, each with its own text, picture URL and link.
+     * Sub-entries, each with its own text, picture URL and link. A search hit in the text of an
+     * entry leads to the link of that entry.
      */
     private List<ItemBean> items;
     /**
@@ -126,6 +149,103 @@
     public void setExtra_info(List<ExtraInfoBean> extra_info) {
         this.extra_info = extra_info;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the visible wording of this message, in any
+     * letter case. The words may be spread over several texts. A blank query fits every message.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> texts = ownTexts();
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item != null) {
+                    item.addTextsTo(texts);
+                }
+            }
+        }
+        return missingWords(splitWords(query), texts).isEmpty();
+    }
+
+    /**
+     * Link to open for a message that fits the query: that of the first linked item holding all
+     * words the message's own texts lack, otherwise the link of the message, which may be null.
+     */
+    public String linkForSearch(String query) {
+        List<String> rest = missingWords(splitWords(query), ownTexts());
+        if (!rest.isEmpty() && items != null) {
+            for (ItemBean item : items) {
+                if (item == null || item.link == null || item.link.isEmpty()) {
+                    continue;
+                }
+                List<String> itemTexts = new ArrayList<String>();
+                item.addTextsTo(itemTexts);
+                if (missingWords(rest, itemTexts).isEmpty()) {
+                    return item.link;
+                }
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Searchable texts of the message itself, extra info included, items excluded.
+     */
+    private List<String> ownTexts() {
+        List<String> texts = new ArrayList<String>();
+        addVisibleText(texts, title);
+        addVisibleText(texts, subtitle);
+        addVisibleText(texts, tag);
+        addVisibleText(texts, des);
+        if (extra_info != null) {
+            for (ExtraInfoBean info : extra_info) {
+                if (info != null) {
+                    info.addTextsTo(texts);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text as a reader sees it, without markup and in lower case.
+     */
+    private static void addVisibleText(List<String> texts, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String visible = BREAK_TAG.matcher(raw).replaceAll(" ");
+        visible = TAG.matcher(visible).replaceAll("");
+        // &amp; comes last, so that an escaped entity is not decoded twice
+        visible = visible.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        texts.add(visible.toLowerCase(Locale.ROOT));
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : WORD_GAP.split(query.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static List<String> missingWords(List<String> words, List<String> texts) {
+        List<String> missing = new ArrayList<String>(words);
+        for (String word : words) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    missing.remove(word);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
     /**
      * One sub-entry of items: text with an optional picture URL and link, all plain strings.
      */
@@ -142,6 +262,10 @@
             this.text = text;
         }
 
+        private void addTextsTo(List<String> texts) {
+            addVisibleText(texts, text);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -180,5 +304,10 @@
         public void setVal(String val) {
             this.val = val;
         }
+
+        private void addTextsTo(List<String> texts) {
+            addVisibleText(texts, key);
+            addVisibleText(texts, val);
+        }
     }
 }
